Saving the cropped picture happens entirely on the UI thread today: after the cropper returns, the full image is decoded, scaled to 150x150 and written as a PNG before the screen finishes, with no feedback and a risk of freezing. Worse, if the cropper reports a path that cannot be decoded, the code crashes instead of cancelling. The save step should run in the background behind the same progress spinner the gallery path uses, survive a rotation like the resize step does, and end with a cancelled result instead of a crash.

The screen already has a pattern for slow image work. The gallery path hands the picked Uri to ResizeImageTask, which shows the spinner dialog 107 in onPreExecute, does the decode and temp-file save in doInBackground with the application context, and then starts the cropper from onPostExecute. That task lives in ActivityTaskHolder. onRetainNonConfigurationInstance detaches it by setting its activity to null, and onCreate reattaches it to the new instance. The last step of the flow, request code 106, ignores all of that.

When the cropper returns with RESULT_OK, onActivityResult reads the image-path extra and calls BitmapFactory.decodeFile with RGB_565 options. It then calls Bitmap.createScaledBitmap to 150x150, opens the private file through openFileOutput with mode 0, compresses to PNG at quality 90, closes the stream, sets the result and finishes. All of it runs on the main thread inside the result callback. Decoding a cropped camera or gallery image is the same kind of work the resize task was built to move off the main thread, so the flow is inconsistent: one decode gets a spinner, the other blocks the UI.

The decode also has no null check. decodeFile returns null when the path is missing or the file is not a decodable image. The very next line passes that null to createScaledBitmap, and this sits outside the try block, so the NullPointerException is not caught by the catch (Exception e) that follows. Suppose the cropper reports a path that no longer exists. Today the activity crashes, and the caller never gets a result carrying its IN_OUT_CODE. With the new code, the same input yields RESULT_CANCELED with IN_OUT_CODE set, just as the other failure branches do.

I considered reusing ResizeImageTask for this by giving it a mode, but its types do not fit. It takes a Uri, returns a File and starts the crop activity on completion. The save step takes a path string, produces a success flag and finishes the activity. Bending one class to do both would mean branching in every callback. A second static task class, SaveCroppedImageTask, keeps each task simple and mirrors the existing structure closely enough that the two read alike: the same act and ctx fields, the same setActivity, and the same dialog 107 handling.

The new task takes the activity, the target fileName and the inOutCode in its constructor. ResizeImageTask reads inOutCode by casting act to SelectImageActivity in its failure path. Copying the two values when the task is created avoids that cast, and it means doInBackground never needs the activity. That matters because act is null for a moment during recreation. The background work uses ctx, the application context. Its openFileOutput writes into the same app-private files directory as the activity's, so the stored file ends up where callers already expect it under the FILENAME name.

doInBackground performs the same steps as today's inline code, in the same order and with the same parameters. The options use RGB_565, the scale is 150 by 150 with filtering on, the file mode is 0, and the output is PNG at 90. If decodeFile returns null it returns false instead of crashing. Exceptions from opening, compressing or closing the stream are caught and printed the way ResizeImageTask prints its own, and they also yield false. The stream is closed inside the try on the happy path, so a failing close still counts as a failure, as it does now. A finally block closes it only if an earlier step threw, so the descriptor is no longer leaked on that path. I keep ignoring the return value of compress, as the current code does. Adding that check would change which results count as success, which is not part of this task.

onPostExecute runs on the UI thread. It dismisses dialog 107, builds the result Intent with IN_OUT_CODE, and sets RESULT_OK or RESULT_CANCELED before calling finish. On failure it logs through Logger.error. I keep Logger calls on the UI thread side, as ResizeImageTask does, because I am not sure the logger is meant for background threads. The failure message becomes a fixed description instead of "Error: " plus resultCode. In that branch resultCode was always RESULT_OK, so the old text only ever said "Error: -1" and carried nothing useful.

For the progress message I reuse R.string.msg_resizing. The save step really does resize, down to 150x150, so the wording still fits, and no new resource is needed. The Bundle is passed through showDialog as before, so onPrepareDialog sets the message unchanged.

Rotation handling needs three matching changes. ActivityTaskHolder gets a second public field, saveTask, next to task. onCreate reattaches it to the new activity when the holder is retained, and onRetainNonConfigurationInstance detaches it. If only one of these were added, a rotation during saving would either leave the task pointing at a dead activity, or leave it with a null act when onPostExecute runs. The holder's existing task field keeps its name and type, so nothing that relies on it changes.

The timing on rotation works out for the same reason it already works for the resize task. onPostExecute is posted to the main looper, and recreation runs as a single main-thread operation, so the callback cannot land between the detach and the reattach. When it runs, act is the new instance, and setResult and finish act on the activity the caller is actually waiting on. Dialog 107 is a managed dialog, so the platform should restore it on the new instance, and dismissDialog should find it there, just as it does for ResizeImageTask today.

In case 106 the RESULT_OK branch now reads the image-path extra, stores a new SaveCroppedImageTask in holder.saveTask and executes it with the path. It no longer finishes the activity itself. The else branch stays as it is: it still uses the res Intent built above it, logs the warning with the result code, and cancels. A null data Intent with RESULT_OK would still fail as before; that is a separate question from this task.

Take a typical case: the cropper returns a readable 300x300 image. Today it is decoded and scaled on the main thread, written as a 150x150 PNG, and the caller gets RESULT_OK with its IN_OUT_CODE. With the new code the caller gets exactly the same file and result, but the spinner shows while the work runs and the UI thread stays free. The unreadable path case described earlier changes from a crash to a clean cancel.

The header comment describes the flow and mentions only ResizeImageTask as living in the holder. It needs to say that the cropped picture is also processed in a background task behind the same dialog, and that both tasks survive rotation.

A test should drive the 106 result in the Robolectric setup that already builds this activity. With a path to a valid image, it should run the background and main loopers, then assert RESULT_OK with the IN_OUT_CODE extra and a 150x150 PNG under the FILENAME name. With a nonexistent path, it should assert RESULT_CANCELED with the same extra and no crash. A third case should rotate the controller while the save task is pending and check that the result still reaches the recreated activity.

@@ -2,9 +2,10 @@
  * Lets the user pick an image from the camera or the gallery, crop it square and store it as a
  * 150x150 PNG in app-private storage under the FILENAME extra. Each result returns the IN_OUT_CODE
  * extra. Camera pictures are saved to a temp file and sent to cropping at once. Gallery pictures
- * are first downscaled in ResizeImageTask behind a progress dialog. The task survives rotation
- * inside ActivityTaskHolder: onRetainNonConfigurationInstance detaches it and onCreate reattaches
- * it to the new activity.
+ * are first downscaled in ResizeImageTask behind a progress dialog. The cropped picture is
+ * decoded, scaled and written in SaveCroppedImageTask behind the same dialog. Both tasks survive
+ * rotation inside ActivityTaskHolder: onRetainNonConfigurationInstance detaches them and onCreate
+ * reattaches them to the new activity.
  */
 package com.dorvarex.defaults;
 
@@ -43,6 +44,7 @@
 
 	public static final class ActivityTaskHolder {
 		public ResizeImageTask task;
+		public SaveCroppedImageTask saveTask;
 	}
 
 	@Override
@@ -59,6 +61,10 @@
 			ResizeImageTask task = holder.task;
 			if (task != null) {
 				task.setActivity(this);
+			}
+			SaveCroppedImageTask saveTask = holder.saveTask;
+			if (saveTask != null) {
+				saveTask.setActivity(this);
 			}
 		} else {
 			// image source chooser dialog
@@ -130,6 +136,10 @@
 		if (task != null) {
 			task.setActivity(null);
 		}
+		SaveCroppedImageTask saveTask = holder.saveTask;
+		if (saveTask != null) {
+			saveTask.setActivity(null);
+		}
 		return holder;
 	}
 
@@ -187,25 +197,10 @@
 			if (resultCode == RESULT_OK) {
 				// The cropper reports the path of the cropped image in image-path.
 				String the_file_uri = data.getStringExtra("image-path");
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-				Bitmap bmp = BitmapFactory.decodeFile(the_file_uri, options);
-				bmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				try {
-					// Mode 0 is private mode, so the PNG overwrites any file of the same name in
-					// this app's storage.
-					FileOutputStream fos = openFileOutput(fileName, 0);
-					bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-					fos.close();
-					setResult(Activity.RESULT_OK, res);
-					finish();
-				} catch (Exception e) {
-					Logger.error("Error: " + resultCode);
-					setResult(Activity.RESULT_CANCELED, res);
-					finish();
-				}
+				// Decoding and writing run in the background; the task sets the result and
+				// finishes the screen.
+				holder.saveTask = new SaveCroppedImageTask(this, fileName, inOutCode);
+				holder.saveTask.execute(the_file_uri);
 			} else {
 				Logger.warning("Resultcode NOK: " + resultCode);
 				setResult(Activity.RESULT_CANCELED, res);
@@ -282,4 +277,92 @@
 			this.act = act;
 		}
 	}
+
+	/**
+	 * Decodes the cropped image, scales it to 150x150 and writes it as a PNG under the requested
+	 * file name away from the UI thread. Like ResizeImageTask it is kept in ActivityTaskHolder, so
+	 * a rotation while saving does not lose the result.
+	 */
+	public static final class SaveCroppedImageTask extends
+			AsyncTask<String, Void, Boolean> {
+		/**
+		 * Null between onRetainNonConfigurationInstance and the next onCreate.
+		 */
+		private Activity act;
+		// The background work uses the application, as act is null while the screen is recreated.
+		private final Context ctx;
+		private final String fileName;
+		private final int inOutCode;
+
+		public SaveCroppedImageTask(Activity act, String fileName, int inOutCode) {
+			this.act = act;
+			this.ctx = act.getApplicationContext();
+			this.fileName = fileName;
+			this.inOutCode = inOutCode;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			Bundle bundle = new Bundle();
+			bundle.putString("progress_message",
+					act.getString(R.string.msg_resizing));
+			act.showDialog(107, bundle);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+			Bitmap bmp = BitmapFactory.decodeFile(params[0], options);
+			if (bmp == null) {
+				// The reported path is missing or not a decodable image.
+				return Boolean.FALSE;
+			}
+			bmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+			FileOutputStream fos = null;
+			try {
+				// Mode 0 is private mode, so the PNG overwrites any file of the same name in
+				// this app's storage.
+				fos = ctx.openFileOutput(fileName, 0);
+				bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				fos.close();
+				fos = null;
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			// This runs on the UI thread after reattachment, so act is the current activity here.
+			act.dismissDialog(107);
+			Intent res = new Intent();
+			res.putExtra("IN_OUT_CODE", inOutCode);
+			if (result != null && result.booleanValue()) {
+				act.setResult(Activity.RESULT_OK, res);
+			} else {
+				Logger.error("Error: cropped image not saved");
+				act.setResult(Activity.RESULT_CANCELED, res);
+			}
+			act.finish();
+		}
+
+		public void setActivity(Activity act) {
+			this.act = act;
+		}
+	}
 }
